The service tab always lists the same six entries: four in the first list, two in the second. A host screen has no way to leave out a service it does not want to offer, and shortening the lists by hand would make taps open the wrong screens, because rows are matched to screens by position.

Let the host choose, when it creates the fragment, which services to hide. The remaining rows must keep their order and open their own screens, the choice must survive fragment recreation, and a list with no entries left should not be shown. Without a choice, nothing changes.

The fragment builds two lists from fixed parallel arrays. The first pairs four titles with four icons and hands them to a ServiceFragmentAdapter with type 1; the second does the same with two titles, two icons and type 2. Both adapters receive the arrays whole, so every host gets all six services whether it wants them or not. Nothing in the construction of either list consults any setting, and that is the gap to close.

Hiding a row is less simple than shortening an array, because the row position is also the key to the screen. onItemClick switches directly on the position it receives, and the comment on the arrays says as much: positions 0 to 3 open AidGoldActivity, CreditActivity, BillActivity2 and ShanDianActivity in that order. Suppose only the titles and icons lose their second entry. The bill row then moves up to position 1, and a tap on it opens CreditActivity, the very screen that was meant to be gone. Any hiding option therefore has to keep a link from the visible row back to the entry it stands for.

I want the host to name services, not positions. Positions are an internal matter of two arrays, and they mean different things in each list: 0 is one service under type 1 and another under type 2. So each of the six entries gets a public constant, and an array of those constants sits beside the titles and icons of each list, paired by index like the others. A host then needs to know neither which list a service lives in nor where it stands there.

The constants are single bits, from 1 for SERVICE_AID_GOLD up to 1 << 5 for SERVICE_COLLEGE, so several can be combined into one int. An array of ids would work too, but it needs an inner search for every entry and gives nothing extra for a set this small. With flags, the test is one bitwise and against the service's own bit. A bit that matches no service is harmless, since no entry ever tests it.

The choice travels in the fragment's arguments, through a static newInstance that takes the combined flags. A setter on the fragment would look shorter, but the platform recreates fragments through the empty constructor and would lose a plain field on the way, so hidden services would come back after a configuration change. Arguments are restored along with the fragment. The implicit public no-argument constructor stays as it is, which the platform needs.

The host activity already keeps a ServiceFragment field, and it probably creates the instance with the plain constructor. That path has to go on working. When getArguments returns null, the hidden set is 0, no bit matches, and every index of both lists is kept. The adapters then get copies of the arrays with the same contents in the same order as today.

For each list I compute the indexes of the entries that remain, in ascending order, and keep them in a field: shownIndexes for the first list and shownIndexes2 for the second. The titles and icons passed to the adapter are picked from the full arrays with those same indexes, so a title cannot drift away from its icon. The full arrays themselves are never altered. That matters if initView runs again on the same instance after its view is rebuilt: the filter starts from the complete set each time and does not trim an already trimmed list.

In onItemClick I translate the row position into an index into the full arrays before the existing switch sees it. The alternative is to switch on the new service constants and drop the nesting by type. That reads well, but it rewrites every case for a feature that only needs one translation step, and the meaning of the existing cases, an index into the declared arrays, is still exactly right once the position has been mapped. So the cases stay, and only the number that reaches them is corrected.

Take a host that hides SERVICE_CREDIT, whose value is 2. The first list's services are 1, 2, 4 and 8; only the second shares a bit with 2, so shownIndexes becomes 0, 2, 3 and the list shows three rows. A tap on the second row arrives as types 1 and position 1. Under the present switch that number leads to CreditActivity. With the translation, position 1 becomes index 2 and BillActivity2 opens, which is what the row's title promises.

Now take no arguments and a tap on the third row of the first list. Today that is types 1 and position 2, which opens BillActivity2. With nothing hidden, shownIndexes is 0, 1, 2, 3, position 2 maps to 2, and the same activity opens. The mapping is the identity in both lists, so existing hosts see no difference.

The mapping does bring in an array access that is not there today, and this needs care. At present a position without a case falls through the switch and does nothing. RecyclerView itself uses -1 for a holder without a current position, and the adapter may well pass such a value on during a layout change. Indexing with -1 would throw, so the position is checked against both ends of the shown indexes first, and a value outside them returns quietly. A type other than 1 or 2 borrows the second list's indexes for that check, then matches neither branch, so it still opens nothing.

A host may hide every entry of one list, for instance SERVICE_FINANCIAL together with SERVICE_COLLEGE, which is 16 | 32, or 48. shownIndexes2 is then empty and the adapter gets empty arrays. I set that RecyclerView to GONE so that any fixed height or margin in the layout does not leave a blank block. I touch the visibility only in the empty case, so whatever the layout declares holds otherwise. I assume the adapter takes its row count from the arrays it is given and not from a fixed number per type; that still has to be checked.

Several comments would turn false if left alone. The header says that type and position together choose the activity, the comments on the arrays speak of positions and of extending both arrays, and the example in onItemClick equates the third row with position 2 unconditionally. Each now has to distinguish the row on screen from the index in the full arrays, and the advice on adding an entry has to mention the services array too.

A test should pin down the plain constructor first: four and two rows, each opening the screen it opens now. Then it should hide a middle entry such as SERVICE_CREDIT and check both the remaining titles and the activity started from each row, because the shift appears only after the hidden entry. Hiding both entries of the second list should leave that view GONE and the first list complete. A recreated fragment should keep its hidden set, and onItemClick with position -1, or with a position equal to the number of shown rows, should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows two vertical lists of service entries, each built from a pair of parallel title and icon
- * arrays. Both adapters report clicks to this fragment's onItemClick with a type number and the
- * row position. The types 1 and 2 passed when building the two adapters are the values onItemClick
- * tests, and the type and position together pick the activity to open. There is no presenter.
+ * arrays. A host can hide entries through newInstance. Both adapters report clicks to this
+ * fragment's onItemClick with a type number and the row position. The types 1 and 2 passed when
+ * building the two adapters are the values onItemClick tests. It turns the row position back into
+ * an index into the full arrays, and type and index together pick the activity to open. There is
+ * no presenter.
  * Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.renrodex.zjgj.module.home.view;
@@ -26,7 +28,32 @@
 import com.renrodex.zjgj.base.BaseFragment;
 import com.renrodex.zjgj.base.BasePresenter;
 
+import java.util.Arrays;
+
 public class ServiceFragment extends BaseFragment implements ServiceFragmentAdapter.OnItemClickListener {
+    /**
+     * One bit per service, so that several can be combined with | for newInstance.
+     */
+    public static final int SERVICE_AID_GOLD = 1;
+    public static final int SERVICE_CREDIT = 1 << 1;
+    public static final int SERVICE_BILL = 1 << 2;
+    public static final int SERVICE_SHAN_DIAN = 1 << 3;
+    public static final int SERVICE_FINANCIAL = 1 << 4;
+    public static final int SERVICE_COLLEGE = 1 << 5;
+    private static final String ARG_HIDDEN_SERVICES = "hidden_services";
+
+    /**
+     * Creates a fragment that leaves out the given services, a combination of the SERVICE_ bits.
+     * A fragment made with the plain constructor shows them all.
+     */
+    public static ServiceFragment newInstance(int hiddenServices) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_SERVICES, hiddenServices);
+        ServiceFragment fragment = new ServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recy_service)
     RecyclerView recyclerView;
     @BindView(R.id.recy_service2)
@@ -36,16 +63,18 @@
     private ServiceFragmentAdapter serviceFragmentAdapter;
     private ServiceFragmentAdapter serviceFragmentAdapter2;
     /**
-     * Titles and icons pair up by index, and onItemClick relies on this order. Positions 0 to 3
-     * open AidGoldActivity, CreditActivity, BillActivity2 and ShanDianActivity. Adding an entry
-     * means extending both arrays and adding a case there.
-     */
+     * Services, titles and icons pair up by index, and onItemClick relies on this order. Indexes
+     * 0 to 3 open AidGoldActivity, CreditActivity, BillActivity2 and ShanDianActivity. Adding an
+     * entry means extending all three arrays and adding a case there.
+     */
+    private int[] services = {SERVICE_AID_GOLD, SERVICE_CREDIT, SERVICE_BILL, SERVICE_SHAN_DIAN};
     private String[] titles = {"助力金", "信用管理", "账单管理", "信用服务"};
     private int[] imgs = {R.drawable.zhulijin3, R.drawable.xinyong, R.drawable.zhangdan3, R.drawable.xyfw};
     /**
-     * The second list, whose positions 0 and 1 open FinancialServiceActivity and
+     * The second list, whose indexes 0 and 1 open FinancialServiceActivity and
      * FinancialCollegeActivity under type 2.
      */
+    private int[] services2 = {SERVICE_FINANCIAL, SERVICE_COLLEGE};
     private String[] titles2 = {"金融服务", "金融学院"};
     private int[] imgs2 = {R.drawable.jrfw2, R.drawable.jrxy};
 
@@ -59,7 +88,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        serviceFragmentAdapter = new ServiceFragmentAdapter(getContext(), titles, imgs, 1);
+        shownIndexes = findShownIndexes(services);
+        if (shownIndexes.length == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        serviceFragmentAdapter = new ServiceFragmentAdapter(getContext(),
+                pick(titles, shownIndexes), pick(imgs, shownIndexes), 1);
         recyclerView.setAdapter(serviceFragmentAdapter);
         // Both adapters share this fragment as their listener, so onItemClick can only tell the
         // lists apart by the type argument.
@@ -68,9 +102,49 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView2.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
-        serviceFragmentAdapter2 = new ServiceFragmentAdapter(getContext(), titles2, imgs2, 2);
+        shownIndexes2 = findShownIndexes(services2);
+        if (shownIndexes2.length == 0) {
+            recyclerView2.setVisibility(View.GONE);
+        }
+        serviceFragmentAdapter2 = new ServiceFragmentAdapter(getContext(),
+                pick(titles2, shownIndexes2), pick(imgs2, shownIndexes2), 2);
         recyclerView2.setAdapter(serviceFragmentAdapter2);
         serviceFragmentAdapter2.setmOnItemClickListener(this);
+    }
+
+    /**
+     * For each list, the index into the full arrays that each row on screen stands for.
+     */
+    private int[] shownIndexes;
+    private int[] shownIndexes2;
+
+    private int[] findShownIndexes(int[] allServices) {
+        Bundle args = getArguments();
+        int hidden = args == null ? 0 : args.getInt(ARG_HIDDEN_SERVICES, 0);
+        int[] indexes = new int[allServices.length];
+        int count = 0;
+        for (int i = 0; i < allServices.length; i++) {
+            if ((hidden & allServices[i]) == 0) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    private String[] pick(String[] values, int[] indexes) {
+        String[] picked = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            picked[i] = values[indexes[i]];
+        }
+        return picked;
+    }
+
+    private int[] pick(int[] values, int[] indexes) {
+        int[] picked = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            picked[i] = values[indexes[i]];
+        }
+        return picked;
     }
 
 
@@ -111,8 +185,15 @@
 
     @Override
     public void onItemClick(int types, int position) {
-        // For example, tapping the third row of the first list gives types 1 and position 2, which
-        // opens BillActivity2. A type or position with no case does nothing.
+        // The position counts rows on screen, while the cases below are indexes into the full
+        // arrays. For example, index 2 of the first list opens BillActivity2. That is the third
+        // row when nothing is hidden, and the second row when SERVICE_CREDIT is. A type or
+        // position with no entry does nothing.
+        int[] indexes = types == 1 ? shownIndexes : shownIndexes2;
+        if (position < 0 || position >= indexes.length) {
+            return;
+        }
+        position = indexes[position];
         if (types == 1) {
             switch (position) {
                 case 0:
